A thumbnail message puts its whole text into the chat bubble, however long it is. One message with a long description can fill the screen and push the rest of the conversation away. Long texts should first appear shortened with an ellipsis at the end, and tapping the bubble should switch between the short and the full text. The choice should survive scrolling away and back within the list. Short texts must look as they do now, the details view must keep its own action, and a text that cannot be opened again must not be shortened.

In bindView the text goes straight from data.body?.content into vh.content.text, with no bound on its length. A description of several hundred characters is therefore handed over in full on every bind. The layout might clamp it by itself, but nothing in this code does, and if it did the reader would have no way to see the rest, because onItemClick is empty.

That empty onItemClick is the natural place for the toggle. The alternative is a click listener on the content view, set next to the one on vh.details. I decide against it: a TextView with a click listener becomes clickable and takes the touch itself, so a long press on the text would probably stop reaching the bubble and its message menu. The item click is already delivered to the provider, and using it leaves touch handling alone. It also means a tap on the image toggles the text, which is fine since the image gets no listener here.

The opened state cannot live in ThumbnailViewHolder, because rows are recycled and the next message bound to the row would inherit it. I keep a set of message ids in the provider instead. One provider probably serves the whole list, so the set outlives any single row. It holds only small integers and is never written to storage, so messages start collapsed again once the provider is recreated.

The id needs some care. A message that has not been stored may have no positive id, and several such messages could share the same value, so opening one would open the others. For a null message or an id that is not above zero I show the full text, as happens today. This gives a simple rule: a text is only shortened if a tap can bring the rest back.

For the bound itself, setting maxLines and an ellipsize mode would be the obvious choice, but knowing whether anything was cut off then requires a layout pass, and the recycled view has to be reset each time. Cutting the string is decided at bind time and is easy to reason about. Characters alone are not enough, since a list with many line breaks is tall while having few characters. I therefore use two limits, 200 characters and 8 lines as separated by newline characters, and whichever comes first applies. Lines that wrap on a narrow screen are not counted, so the height is approximate.

Take a text of 340 characters without line breaks. At present the bubble receives all 340. With the new code it receives the first 200 followed by an ellipsis; a tap gives all 340, and another tap returns to the short form. Now take twelve lines of four characters each, 59 characters with the breaks. At present all twelve lines appear. With the new code the cut falls at the eighth line break, so the first eight lines stay, 39 characters, with the ellipsis after them. A text of exactly 200 characters on one line is unchanged in both cases.

A cut by character count can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I step back by one. White space at the end of the cut is trimmed so the ellipsis follows the text directly. Emoji joined from several code points can still lose a part, which I accept for a preview.

Binding and clicking must apply the same rule, so both go through one helper that picks the text for a message. The click handler first makes sure that the text is long enough to collapse, so tapping a short message still does nothing. The view passed to onItemClick may be a container around the inflated one, so I look up the content view by its id rather than casting the tag, and I do this before changing the state. What I still have to check is that the details view does not cover the text in the layout, because its own listener would then take the tap.

Tests should pin down the limits: 200 and 201 characters, eight and nine lines, and a surrogate pair straddling the cut. Beyond that, a test should open one message, rebind the same view to another long message and see it collapsed, then rebind the first and see it open. A message with id 0 should show its full text before and after a click. The comment saying that item clicks are ignored becomes false and has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders ThumbnailMessage items. newView inflates the thumbnail layout and keeps its views in a
  * ThumbnailViewHolder tag. bindView reads that tag to load the image, set the content text and
- * attach a ThumbnailClickListener to the details view.
+ * attach a ThumbnailClickListener to the details view. Long content starts collapsed, and
+ * onItemClick switches it between the short and the full text.
  */
 package app.im.provider
 
@@ -27,6 +28,16 @@
                               val content: TextView,
                               val details: View)
 
+    companion object {
+        // A collapsed text keeps at most this many characters and this many lines.
+        private const val COLLAPSED_CHARS = 200
+        private const val COLLAPSED_LINES = 8
+    }
+
+    // Ids of the messages whose full text is open. They are kept here and not in the view
+    // holder, because rows are recycled.
+    private val expandedIds = HashSet<Int>()
+
     /**
      * The summary comes from the body's content, since there is no title. The returns inside let
      * leave the method and keep at most the first 100 characters. A null content, body or text
@@ -51,6 +62,34 @@
         return null
     }
 
+    /**
+     * Gives the short form of a long text, or null when the text is short enough to show whole.
+     */
+    private fun collapse(text: String): String? {
+        var end = minOf(text.length, COLLAPSED_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i
+                break
+            }
+        }
+        if (end == text.length) return null
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Shows the short or the full text. Without a positive message id the open state cannot be
+     * remembered, so such a message always shows its full text.
+     */
+    private fun showContent(view: TextView, text: String?, message: UIMessage?) {
+        val id = message?.messageId ?: 0
+        val short = if (text != null && id > 0 && id !in expandedIds) collapse(text) else null
+        view.text = short ?: text
+    }
+
     override fun newView(context: Context?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.im_thumbnail_msg, parent, false)
         val image: ImageView = view.findViewById(R.id.image)
@@ -66,14 +105,22 @@
         val vh: ThumbnailViewHolder = v?.tag as ThumbnailViewHolder
         // A null image URI is loaded as an empty string.
         GlideRequestManagers.getRequestManager(vh.image)?.load(data.body?.imageUri ?: "")?.into(vh.image)
-        vh.content.text = data.body?.content
+        showContent(vh.content, data.body?.content, message)
         // The listener is replaced on every bind, so a recycled row uses the current message.
         vh.details.setOnClickListener(ThumbnailClickListener(data))
     }
 
     /**
-     * Item clicks are ignored, so only the details view reacts.
+     * Switches a long text between its short and its full form. Clicks on items with a short
+     * text are ignored, and the details view keeps its own listener.
      */
     override fun onItemClick(view: View?, position: Int, content: ThumbnailMessage?, message: UIMessage?) {
+        // The clicked view may be a container around the one built by newView.
+        val contentView = view?.findViewById<TextView>(R.id.content) ?: return
+        val text = content?.body?.content ?: return
+        val id = message?.messageId ?: return
+        if (id <= 0 || collapse(text) == null) return
+        if (!expandedIds.remove(id)) expandedIds.add(id)
+        showContent(contentView, text, message)
     }
 }
